When the equipment macro table cannot be loaded completely, the log says only that parsing 'macro_var_equipment.xml' failed, plus the exception. An operator cannot tell which copy of the file was read, which macro entry is at fault, or how much of the table is usable, although names that did not load are later answered with -1. Reword the error text so that it gives the full path, the offending element, attribute and value where there is one, the number of entries available, and the cause. What gets loaded, and when loading stops, must stay as is.

The load reads the macro_desc elements one after another, turns each attribute into a name and a decimal number, and gives up at the first exception. The catch then writes a fixed sentence with the bare file name and the exception appended. That sentence is the only trace of a failure, because nothing is thrown, and the table simply ends up partial or empty. Anyone asking later for a name that was not reached gets -1, the same answer as for a name that never existed. So the wording of this one message decides how quickly the real fault is found.

Take a file whose first macro_desc has A="12" and B="7" and whose second has C="0x1F". Today the log reads: Parse the file 'macro_var_equipment.xml' failed:java.lang.NumberFormatException: For input string: "0x1F". The bad value is there, but only because the number parser happens to quote it. The attribute name, the element and the directory are missing, and so is any hint that A and B were stored while everything after C was not.

With the new wording, and a resource path of /srv, the same file gives: Loading equipment macros from '/srv/core/conf/xml/model/macro_var_equipment.xml' failed at macro_desc element 2, attribute C="0x1F" (a decimal integer is expected). Entries available: 2; any other name is treated as unknown (-1). Cause: java.lang.NumberFormatException: For input string: "0x1F". That is enough to open the right file, correct the right attribute, and understand the -1 answers in the meantime.

To say this, the catch needs values that are currently local to the try block. I move the path and the current attribute out in front of it and add a counter for the element. The path starts as the bare file name, so if TEResourceManager.getPath() itself fails, the message still names the file as it does now. The counter is one-based, since a person counts elements in a file from one. I keep the nodes rather than build a position string for every attribute, because that text is only wanted when something goes wrong.

The attribute is set back to null at the start of each element. Otherwise a failure while fetching the next element's attributes would blame the last attribute of the previous one, which was fine. When it is null, the text leaves the position out completely. A missing or malformed file therefore reads as failed, followed directly by the entry count and the cause, without a made-up element number. The attribute is identified by name and not by position, because a NamedNodeMap promises no particular order.

I consider a separate catch for NumberFormatException, but it would need a second message that mostly repeats the first. One text with an optional middle part covers both situations, and the exception at the end still states the actual cause. Skipping a bad attribute and carrying on would be tempting too, but that changes which names resolve, and this task is about what the log tells people. The loop still stops where it stops today, and the exception is still swallowed after being logged.

The old sentence goes away, so a log filter matching its exact beginning would no longer fire; whether such a filter exists still has to be checked. The file name stays in the line, at the end of the path, and so does the exception text, so a search on either one keeps working. The level stays error, and I still pass a single string without a stack trace, so each failure remains one log call. The count comes from the table's current size, which is why the text speaks of entries available and not of entries read in this pass.

A test should pin down three cases. The bad value in the second element must give element 2, attribute C, the value 0x1F and the count 2, while A and B still resolve to 12 and 7. A missing file must give the path and the cause with no element or attribute mentioned. A clean file must log nothing. The comments on failure handling also need to follow, so that they describe what the message now contains.

@@ -3,6 +3,8 @@
  * the resource path. Every attribute of every macro_desc element becomes one entry, with the
  * attribute name as key and its decimal value as the number. getNeType looks a name up and returns
  * -1 when it is absent. Parse errors are logged, not thrown, so the table may be partial or empty.
+ * The log text gives the file path, the attribute being read, if any, and the number of entries
+ * that are available.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -66,13 +68,17 @@
     public final void initialize()
     {
         Document root;
+        // Declared outside the try block because the log text in the catch below uses them.
+        String strFilePath = "macro_var_equipment.xml";
+        Node attrNode = null;
+        int macroNo = 0;
         try
         {
             // If getPath returns "/srv" on a Unix system, the file read is
             // /srv/core/conf/xml/model/macro_var_equipment.xml.
             String strServerDir = TEResourceManager.getPath() + File.separator;
-            String strFilePath = strServerDir + "core" + File.separator + "conf" + File.separator + "xml" + File.separator
-                                 + "model" + File.separator + "macro_var_equipment.xml";
+            strFilePath = strServerDir + "core" + File.separator + "conf" + File.separator + "xml" + File.separator
+                          + "model" + File.separator + "macro_var_equipment.xml";
             root = TEParseXMLFile.parseFile(strFilePath);
             // A document with no child nodes leaves the map empty.
             if (!root.hasChildNodes())
@@ -82,10 +88,12 @@
             // getElementsByTagName matches macro_desc elements at any depth, in document order.
             NodeList nodeList = root.getElementsByTagName("macro_desc");
             Node childTag = null;
-            Node attrNode = null;
             int size = nodeList.getLength();
             for (int i = 0; i < size; i++)
             {
+                // Forget the previous element's attribute, so that a failure is not blamed on it.
+                attrNode = null;
+                macroNo = i + 1;
                 childTag = nodeList.item(i);
 
                 if (childTag.hasAttributes())
@@ -98,7 +106,7 @@
                         String neTypeName = attrNode.getNodeName();
                         // A value that is not a decimal integer throws NumberFormatException. The
                         // catch below then stops the loop, keeping only the entries already
-                        // stored.
+                        // stored, and its log text names this attribute and value.
                         int neTypeVaule = Integer.parseInt(attrNode.getNodeValue());
                         // For example, <macro_desc A="12" B="7"/> adds A→12 and B→7; a repeated
                         // name keeps its last value.
@@ -109,8 +117,34 @@
         }
         catch (Exception e)
         {
-            log.error("Parse the file 'macro_var_equipment.xml' failed:" + e);
+            log.error(buildFailureText(strFilePath, macroNo, attrNode, e));
         }
+    }
+
+    /**
+     * 生成宏定义文件解析失败时的日志文本。
+     * 
+     * @param strFilePath 宏定义文件路径
+     * @param macroNo 出错的macro_desc元素序号，从1开始
+     * @param attrNode 出错时正在读取的属性，没有则为null
+     * @param e 解析时抛出的异常
+     * 
+     * @return 日志文本
+     */
+    private String buildFailureText(String strFilePath, int macroNo, Node attrNode, Exception e)
+    {
+        StringBuilder text = new StringBuilder("Loading equipment macros from '");
+        text.append(strFilePath).append("' failed");
+        if (attrNode != null)
+        {
+            text.append(" at macro_desc element ").append(macroNo);
+            text.append(", attribute ").append(attrNode.getNodeName());
+            text.append("=\"").append(attrNode.getNodeValue());
+            text.append("\" (a decimal integer is expected)");
+        }
+        text.append(". Entries available: ").append(neTypeMap.size());
+        text.append("; any other name is treated as unknown (-1). Cause: ").append(e);
+        return text.toString();
     }
 
     /**
